In the withdrawal view, the label for the bound card is built inline in the card-list response handler. It sets the bank name and then overwrites it with a second text. Build the label once, in one place, so the handler only fills the views and the card-label rule is easy to read and change.

When the card list arrives, the bankListCode branch of onSuccess takes the first card. It hides the bind link, shows the bank info, and then sets bankNameText twice. First it sets the plain bankName. Then, if bankCardNumber is non-empty and at least four characters long, it replaces that with the name followed by "尾号为" and the last four characters. Setting the text and immediately overwriting it is awkward. It also mixes string-building rules into a branch whose job is to update views.

I want to move the label rule into a small private method that takes the card model and returns the text. The branch then makes a single setText call with that result. I considered folding everything into a helper that also toggles visibility and loads the image. But the label is the part with actual logic, and keeping the view toggles inline leaves the response branch readable at a glance. Inside the helper, an early return for the short-or-empty case replaces the set-then-overwrite pattern. `substring(card.length() - 4)` is the same as the two-argument form that ends at the length.

The visible result must not change. Take a card with bankName "ABC" and number "12345678": today the label ends up as "ABC 尾号为5678", and the helper returns exactly that. Take number "123" or an empty string: today only the plain name stays, and the helper returns bankName unchanged. A null bankName also behaves as before. With a short card number it reaches setText as null, just as the first call did. With a long one, String.format still renders "null" in the formatted text. The explanatory comment about the last four characters moves onto the helper, where it still holds true.

Nothing else depends on this logic. The image, the visibility toggles and the selectedBank assignment stay where they are. A test should pin the label for a number of eight characters, exactly four characters, three characters, and an empty number.

@@ -109,18 +109,7 @@
                     selectedBank = banks.get(0);
                     bindCardText.setVisibility(View.GONE);
                     bankInfoView.setVisibility(View.VISIBLE);
-                    bankNameText.setText(selectedBank.bankName);
-
-                    String card = selectedBank.bankCardNumber;
-                    // Adds the last four characters of the card number; e.g. card 12345678 gives
-                    // the bank name followed by 5678. Shorter or empty numbers keep the plain
-                    // name.
-                    if (!TextUtils.isEmpty(card) && card.length() >= 4) {
-                        bankNameText.setText(String.format("%s 尾号为%s",
-                                selectedBank.bankName,
-                                card.substring(card.length() - 4, card.length())));
-                    }
-
+                    bankNameText.setText(getBankLabel(selectedBank));
                     bankImage.setImageUrl(selectedBank.bankPicPath);
                 }
                 break;
@@ -260,4 +249,16 @@
         }
     }
 
+    /**
+     * Bank name plus the last four characters of the card number; e.g. card 12345678 gives the
+     * bank name followed by 5678. Shorter or empty numbers keep the plain name.
+     */
+    private String getBankLabel(ChoiceBankModel bank) {
+        String card = bank.bankCardNumber;
+        if (TextUtils.isEmpty(card) || card.length() < 4) {
+            return bank.bankName;
+        }
+        return String.format("%s 尾号为%s", bank.bankName, card.substring(card.length() - 4));
+    }
+
 }
